The model bundle class declares its layers field before its materials field, while the constructor takes materials before layers and assigns them in that order. The constructor's doc comment has to warn callers about this mismatch, so the class reads as if it had two competing orders. The texture path lookup also asks the source for its path twice. The class should follow one order throughout so the warning is no longer needed, and the lookup should read more simply. Constructor arguments, getters and the chosen texture path stay the same.

This class holds one loaded model: two definitions, animations, groups, texture slots, materials, layers keyed by ModelKind, source metadata, settings and hand animation states. All ten fields are final and set once in the constructor. Every getter but one simply returns its field. The only computed method is getTexturePath.

The awkward part is the ordering. The fields declare layers and then materials. The constructor's parameter list has materials before layers, its body assigns materials before layers, and the getters list getMaterials before getLayers. So the field block is the only place with the other order. Because of that, the constructor's doc comment says the parameters differ from the fields and that callers must pass materials before layers. That note only exists to explain an inconsistency the class made itself.

I could fix this from either side. One way is to change the constructor to match the fields. That would break every call site. ModelLoader builds the bundle positionally, and the tests in AnimationTest and RenderFrameTest do too. Both maps have generic types, Map<String, ByteArrayResource> and Map<ModelKind, ModelBundle2>, and some tests pass Map.of(). Swapping the parameters could still compile in places while wiring the wrong value into the wrong slot. That is exactly the mistake the comment warns about, and it rules this option out.

The other way is to move the two field declarations so the field block matches the constructor, the assignments and the getters. Field order has no effect on behaviour here. The fields are private, set by name in the constructor, and the class does no serialization or reflection over its own members. After the swap the class has one order everywhere, and the doc comment can simply state it: materials come before layers. I keep a short comment because the two maps have similar shapes and a reminder at the constructor still helps a reader. It no longer has to explain a contradiction.

The class header lists the parts as main and secondary definitions, animations, groups, textures, materials, layers, source metadata, settings and hand animation states. That already matches the constructor order, so it stays true and needs no change. Its statement that getTexturePath is the only method that computes anything also stays true.

The second small simplification is in getTexturePath. Today it calls source.getPath() once in the containsKey check and again in the return, then falls back to textures.getKey(0). I will read the path into a local once and return it through a single conditional expression. The method then reads as one decision: the source path if it is a known texture key, otherwise the first key. The doc comment above the method already describes this and needs no change.

Here is the effect on the documented example. The source path is "a" and the slot keys are "b" and "c". The current code finds that "a" is not a key and returns getKey(0), which is "b". The new code reads "a" once, finds it is not a key and returns "b". With source path "b" and the same keys, the current code sees the key present and returns the path, "b". The new code returns the same "b" from the local. The only difference is that getPath is called once instead of twice when the key matches. That is visible only if getPath had side effects, which a metadata accessor almost certainly does not.

Edge cases stay as they were. If the texture slot list is empty and the path is not a key, getKey(0) is still reached and behaves as it does now. If the source were null, the first call to getPath still fails in the same place, just one line earlier. I am not adding guards, because this is a cleanup and not a change in behaviour.

Nothing outside the class needs to change. The constructor signature is identical, so ModelLoader and the tests compile and pass the same values into the same fields. All getters keep their names, return types and returned references, so ClientModelRegistry, ModelResourceManager, ModelPreviewButton and the renderers see exactly what they see today.

For tests, the useful pin is a construction that passes two distinguishable maps for materials and layers and checks that getMaterials and getLayers return those same references. That guards the positional contract the comment describes. Tests of getTexturePath should cover a source path that is a key, which returns the path, and one that is not, which returns the first key. They would pass before and after this change.

@@ -16,15 +16,14 @@
     private final Map<String, Animation> animations;
     private final Map<String, ModelGroup> modelGroups;
     private final ModelSlotList<String, class_2960> textures;
+    private final Map<String, ByteArrayResource> materials;
     private final Map<ModelKind, ModelBundle2> layers;
-    private final Map<String, ByteArrayResource> materials;
     private final ModelMetadata2 source;
     private final ComponentData settings;
     private final HandAnimationStates capabilities;
 
     /**
-     * The parameters come in a different order than the fields, with materials before layers, so
-     * callers must pass them that way.
+     * The parameters follow the field order: materials come before layers.
      */
     public ModelBundle3(ModelDefinition2 mainModel, ModelDefinition2 secondaryModel, Map<String, Animation> animations, Map<String, ModelGroup> modelGroups, ModelSlotList<String, class_2960> textures, Map<String, ByteArrayResource> materials, Map<ModelKind, ModelBundle2> layers, ModelMetadata2 source, ComponentData settings, HandAnimationStates capabilities) {
         this.mainModel = mainModel;
@@ -84,9 +83,7 @@
      * for example, path "a" with keys "b" and "c" returns "b".
      */
     public String getTexturePath() {
-        if (textures.containsKey(source.getPath())) {
-            return source.getPath();
-        }
-        return textures.getKey(0);
+        String path = source.getPath();
+        return textures.containsKey(path) ? path : textures.getKey(0);
     }
 }
